PaymentFragment spells out the same steps separately for third pay, cash, value card and mark pay: put the child in the shared container, then pass its result bundle to the same handler. The failure screen and the no-member placeholder repeat the container call, and the rule about which methods an offline order loses is stated twice. A later change to any of these has to be made in several places and can easily miss one. Please state each of these steps once in the class, with no change to what the cashier sees or how results are handled.

The code that reacts to the selected payment method has four branches that do nearly the same work. Each one calls showFragment on the child fragment manager with the context, R.id.fragment_container, a fragment class, the arguments and the number 2. It then compares the returned instance with a field and, if they differ, stores the new instance and attaches an observer. All four observers have the same body: they pass the bundle to handleRouterResult.

What really differs between the branches is small: the fragment class, the field that remembers the instance, the log text and, for third pay and cash, which message goes to the second screen. Everything else is copied, and the anonymous Observer alone takes six lines each time. A reader has to compare four blocks to be sure that none of them treats its result differently. None does, and the code ought to say so directly.

The container call also appears outside those four blocks. When there is no member, the value card branch shows PayValueCardNotFoundFragment with the same container, the same arguments and the same trailing 2. The failure path in handlePayResult shows PayDefeatedFragment with that container and trailing 2 as well, but with null arguments. That makes six copies of one call, and the only parts that vary are the class and the bundle.

The third repetition concerns offline orders. switchToOfflineOrder disables thirdPayButton and valueCardPayButton, and the view setup disables the same two buttons when the order is already offline. This is one rule about which methods need a connection, held in two places. If another method had to go offline-only or online-only, changing one place and forgetting the other would make the outcome depend on when the order became offline.

I want three small private methods. showInContainer takes a fragment class and a nullable bundle and owns the container id and the 2. observeResult takes a child and links its bundle to handleRouterResult. disableOnlineMethods owns the pair of setEnabled calls. Each has one job, so the failure screen can use the first without being forced into the second, which matters because its observer reacts to different content from the payment children.

The tempting next step is to fold the instance comparison in too: pass the current field value to one method, let it show, compare and observe, and assign the return value to the field. That would shrink each branch to one line. I decide against it because of ordering. Today the field is set before observe is called. With the folded version the field would be set only after observe returns, so if an observer were ever called straight away, the handler would run while the field still held the old instance. Keeping the comparison and the assignment in the branch costs three short lines and preserves the order exactly.

Another option is a single Observer object held in a field and handed to all four children. It looks even shorter, but it changes how many observer objects exist and relies on how each child's observable treats a shared one. Creating a fresh observer inside observeResult gives each newly seen child its own, as now, and the lifecycle owner is still this payment fragment.

The generic signature keeps the call sites typed. With T bounded by BaseFragment, asking for PayThirdFragment.class gives back a PayThirdFragment, so the comparison with thirdPayFragment and the assignment need no cast. The bound assumes that every child shown here extends BaseFragment. That is probably so, since the ones stored in fields already offer the same observe method that this class uses, but PayValueCardNotFoundFragment is only ever passed to showFragment, so its superclass still has to be checked by compiling.

Take a concrete run with cash. The cashier selects cash for the first time, so cashPayFragment is null and showFragment returns an instance, call it A. Under the present lines A differs from null, the field becomes A and one observer is attached. If cash is selected again later and A comes back, the comparison is false and nothing is attached. Under the new lines showInContainer returns the same A from the same call, the comparison is the same, and observeResult runs once for A and not the second time. The order still goes to the second screen both times.

Now take value card with no member. At present getMember() returns null, the placeholder is shown with the arguments, no observer is attached and valueCardPayFragment is left alone. With the new lines the placeholder goes through showInContainer with the same arguments, and there is still no call to observeResult in that arm. With a member present, the other arm shows PayValueCardFragment and links it only when the instance is new. The asymmetry is deliberate today and it must survive, so I keep the showing and the observing as separate methods.

For the offline switch, the order of steps stays as it is. The two buttons are disabled first, then the group is cleared, then cash is checked. The clear has to remain before the check, because checking an id that is already checked is ignored, and the existing comment explains that. I leave both calls in switchToOfflineOrder and move only the disabling. In the view setup the same method replaces the two setEnabled calls, followed by the unchanged check on cash. If third pay and value card start enabled, both paths end with those two disabled and mark pay untouched, exactly as before.

I notice that the view setup sends the order or the payment to the second screen right after checking a button, and that the third pay and cash branches send the same thing. That may well mean two sends in a row. Removing one would alter how often the second screen is told, which is a behaviour question and not part of this clean-up, so I leave it alone.

Nothing changes for other code. The class name and its public methods stay, and the three new methods are private. The existing tests look up the top fragment of the fragment_container through the child fragment manager, and one of them expects a PayCashFragment there. They keep finding what they find now, because the same class goes into the same container.

The behaviour worth pinning in a test is the part that copying protected only by luck. Selecting each of the four methods should put the matching child on top of the container, and a result bundle from each child should reach the handler exactly once, even after switching away and back. An order that starts offline and one that becomes offline on this screen should both leave third pay and value card disabled with cash checked. A failed payment should still show PayDefeatedFragment in that container.

@@ -94,8 +94,7 @@
                 setPaymentOptionsEnabled(false);
                 cancelPayButton.setVisibility(View.INVISIBLE);
 
-                PayDefeatedFragment fm = getChildYzFragmentManager().showFragment(getContext(),
-                        R.id.fragment_container, PayDefeatedFragment.class, null, 2);
+                PayDefeatedFragment fm = showInContainer(PayDefeatedFragment.class, null);
                 // The observer is added only for a new failure-screen instance, so repeated
                 // failures do not stack observers.
                 if (defeatedFragment != fm) {
@@ -128,12 +127,43 @@
         bundle.putString("EXTRA_REFRESH", "EXTRA_REFRESH");
         bundle.putString("TO_LIST_DATA", "//sale/shopping_cart");
         setBundle(bundle);
-        thirdPayButton.setEnabled(false);
-        valueCardPayButton.setEnabled(false);
+        disableOnlineMethods();
         // RadioGroup.check ignores an id that is already checked, so clearing first makes
         // selecting cash fire a change and show the cash child even if cash was selected.
         paymentGroup.clearCheck();
         paymentGroup.check(cashPayButton.getId());
+    }
+
+    /**
+     * Disables the methods that an offline order cannot use: third pay and value card. The
+     * checked method is left as it is, so the caller selects cash afterwards.
+     */
+    private void disableOnlineMethods() {
+        thirdPayButton.setEnabled(false);
+        valueCardPayButton.setEnabled(false);
+    }
+
+    /**
+     * Shows a child in the container shared by the payment methods, the value card placeholder
+     * and the failure screen. The returned instance may be one that was shown before, so callers
+     * compare it with the last one before adding an observer.
+     */
+    private <T extends BaseFragment> T showInContainer(Class<T> fragmentClass, @Nullable Bundle arguments) {
+        return getChildYzFragmentManager().showFragment(getContext(), R.id.fragment_container,
+                fragmentClass, arguments, 2);
+    }
+
+    /**
+     * Links the result bundle of a payment method's child to handleRouterResult. Call it once per
+     * instance, because every call adds another observer.
+     */
+    private void observeResult(BaseFragment child) {
+        child.observe(this, new Observer<Bundle>() {
+            @Override
+            public void onChanged(@Nullable Bundle bundle) {
+                handleRouterResult(bundle);
+            }
+        });
     }
 
     /**
@@ -285,16 +315,10 @@
                             if (checkedId == R.id.rbPayThird) {
                                 //third pay
                                 Log.i(TAG, "choose to third pay");
-                                PayThirdFragment fm = getChildYzFragmentManager().showFragment(getContext(), R.id.fragment_container,
-                                        PayThirdFragment.class, arguments, 2);
+                                PayThirdFragment fm = showInContainer(PayThirdFragment.class, arguments);
                                 if (thirdPayFragment != fm) {
                                     thirdPayFragment = fm;
-                                    fm.observe(PaymentFragment.this, new Observer<Bundle>() {
-                                        @Override
-                                        public void onChanged(@Nullable Bundle bundle) {
-                                            handleRouterResult(bundle);
-                                        }
-                                    });
+                                    observeResult(fm);
                                 }
                                 // The second screen shows payment details for third pay and the
                                 // order for cash. The value card and mark branches leave it as it
@@ -303,16 +327,10 @@
                             } else if (checkedId == R.id.rbPayCash) {
                                 //cash pay
                                 Log.i(TAG, "choose to cash pay");
-                                PayCashFragment fm = getChildYzFragmentManager().showFragment(getContext(), R.id.fragment_container,
-                                        PayCashFragment.class, arguments, 2);
+                                PayCashFragment fm = showInContainer(PayCashFragment.class, arguments);
                                 if (cashPayFragment != fm) {
                                     cashPayFragment = fm;
-                                    fm.observe(PaymentFragment.this, new Observer<Bundle>() {
-                                        @Override
-                                        public void onChanged(@Nullable Bundle bundle) {
-                                            handleRouterResult(bundle);
-                                        }
-                                    });
+                                    observeResult(fm);
                                 }
                                 SaleSecondScreen.sendOrderToScreen();
                             } else if (checkedId == R.id.rbPayValueCard) {
@@ -323,34 +341,21 @@
                                 // instance.
                                 if (SaleProcessor.getInstance().getMember() == null) {
                                     //没有会员的情况
-                                    getChildYzFragmentManager().showFragment(getContext(), R.id.fragment_container,
-                                            PayValueCardNotFoundFragment.class, arguments, 2);
+                                    showInContainer(PayValueCardNotFoundFragment.class, arguments);
                                 } else {
-                                    PayValueCardFragment fm = getChildYzFragmentManager().showFragment(getContext(), R.id.fragment_container,
-                                            PayValueCardFragment.class, arguments, 2);
+                                    PayValueCardFragment fm = showInContainer(PayValueCardFragment.class, arguments);
                                     if (valueCardPayFragment != fm) {
                                         valueCardPayFragment = fm;
-                                        fm.observe(PaymentFragment.this, new Observer<Bundle>() {
-                                            @Override
-                                            public void onChanged(@Nullable Bundle bundle) {
-                                                handleRouterResult(bundle);
-                                            }
-                                        });
+                                        observeResult(fm);
                                     }
                                 }
                             } else if (checkedId == R.id.rbPayMark) {
                                 //mark pay
                                 Log.i(TAG, "choose to mark pay");
-                                PayMarkFragment fm = getChildYzFragmentManager().showFragment(getContext(), R.id.fragment_container,
-                                        PayMarkFragment.class, arguments, 2);
+                                PayMarkFragment fm = showInContainer(PayMarkFragment.class, arguments);
                                 if (markPayFragment != fm) {
                                     markPayFragment = fm;
-                                    fm.observe(PaymentFragment.this, new Observer<Bundle>() {
-                                        @Override
-                                        public void onChanged(@Nullable Bundle bundle) {
-                                            handleRouterResult(bundle);
-                                        }
-                                    });
+                                    observeResult(fm);
                                 }
                             }
                         }
@@ -368,8 +373,7 @@
         // Offline orders disable third pay and value card and start on cash. Online orders start
         // on third pay. Mark pay stays enabled in both cases.
         if (SaleProcessor.getInstance().getOrderInfo().isOfflineOrder()) {
-            thirdPayButton.setEnabled(false);
-            valueCardPayButton.setEnabled(false);
+            disableOnlineMethods();
             paymentGroup.check(cashPayButton.getId());
             SaleSecondScreen.sendOrderToScreen();
         } else {
